When a screen's restart wrapper is built with the wrong arguments, nothing complains until the screen is replayed. The app-screen constructor accepts any kind value, and anything other than 0 or 1 silently falls through to the web page. The AppShell variant also needs a particular lambda type and only fails with a cast error during recomposition. Mistakes should be rejected with a clear message at the point where the wrapper is built. Callers should also be able to name the three targets instead of passing bare numbers. Today's callers, which pass 0 and 1, must keep working unchanged.

The wrapper stores the arguments of one screen call in loosely typed fields and replays the call in invoke. The kind field selects the branch. Case 0 calls AppScreens.AppShell. Case 1 calls AppScreens.AppFrame. The default branch handles everything else and calls WebScreens.WebPage. The web constructor always sets kind to 2. The app constructor takes kind straight from its caller and stores it without looking at it.

That leaves two ways to build a wrapper that can only fail later. The first is to pass a kind other than 0 or 1 to the app constructor. Invoke then lands in default and casts owner to o_2 and arg to String. With a real AppConfig in owner and a retry lambda in arg, those casts should throw ClassCastException, because an AppConfig is probably not an o_2 and a Function0 is not a String. The second way is kind 0 with a Function3 that is not a Q.a_2. The existing comment in case 0 already says that this fails at replay with ClassCastException, while AppFrame takes the block uncast. In both cases the error surfaces inside recomposition, far from the line that built the wrapper.

I want the app constructor to check its inputs and throw IllegalArgumentException with a message that names the problem. I also want named constants for the three kinds, so that callers and the switch no longer depend on bare 0, 1 and 2. The constants keep the values 0, 1 and 2. The callers in AppScreens pass literal 0 and 1, and those still compile and behave the same. They can move to the names later if they want.

One alternative is to make invoke stricter: turn default into case 2 and add a throwing default. That still reports the mistake at replay time, which is the weakness I am trying to remove. Another alternative is to split the class into three wrappers. That would change the constructors callers use, which is more than this needs. Checking in the constructor catches the mistake where it is made and leaves invoke's dispatch unchanged. The only difference in invoke is that the case labels become names.

The kind check is simple: the kind must be KIND_APP_SHELL or KIND_APP_FRAME, and anything else is rejected with the offending value in the message. The Q.a_2 check needs some care around null. Today a null onBackPress with kind 0 casts cleanly to Q.a_2 and is passed through to AppShell. A plain instanceof check would start rejecting that case. So I only reject a non-null block that is not a Q.a_2. Whatever a caller passes today that replays without a cast error is still accepted. AppShell probably declares that parameter as Q.a_2, so its own call to the wrapper probably passes one already. That still has to be checked against AppScreens, but the cast in invoke already demands it. The constructor throws before any field is assigned, so no half-built wrapper is left behind.

Some examples. Take theme set, kind 3 and flags 6. Today the wrapper is built, and the first invoke reaches default and throws ClassCastException on the o_2 cast. With the change, the constructor throws IllegalArgumentException saying the kind must be KIND_APP_SHELL or KIND_APP_FRAME, got 3. Now take kind 1 with flags 6. Both before and after, invoke calls AppFrame with updatedFlags computed from 6 | 1, which the existing comment describes as turning 6 into 7. The web constructor still produces kind 2 and replays WebPage with owner cast to o_2 and arg to String, exactly as before.

Several comments become false and must be corrected. The header says any other value calls WebPage. It should now say that kind 2 calls WebPage and that the app constructor accepts only the two app kinds. The web constructor's doc says it always builds kind 2, which I will restate with the constant's name. The app constructor's doc should describe the new rejection. The comment in case 0 about a mismatched Function3 failing there with ClassCastException no longer holds for wrappers built through the constructor, so it should say that the type was checked at construction. The note on default, "Reached for kind 2 and for every value other than 0 and 1", should now say that only KIND_WEB_PAGE reaches it, since neither constructor can produce any other value.

The fields stay public final with the same names and types. Nothing else reads a different value from them, and the flags logic and argument order of every call in invoke stay as they are. No import is needed: IllegalArgumentException is in java.lang, and Q.a_2 is already referenced fully qualified in the file, so the instanceof can use the same form.

A test should pin down several things. Kinds 0 and 1 with valid arguments still construct and replay the matching screen with flags | 1. Kind 2, or any other value such as -1 or 3, passed to the app constructor throws IllegalArgumentException carrying the value. Kind 0 with a Function3 that is not a Q.a_2 throws at construction. Kind 0 with a null block still constructs. Kind 1 with an arbitrary Function3 is still accepted, because AppFrame takes it uncast. Finally, KIND_APP_SHELL, KIND_APP_FRAME and KIND_WEB_PAGE equal 0, 1 and 2, so existing literal callers keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one screen call and replays that call whenever it is invoked with a
- * composer. The kind field picks the target: 0 calls AppScreens.AppShell, 1 calls
- * AppScreens.AppFrame, and any other value calls WebScreens.WebPage. The fields are shared loosely
- * across kinds, so each branch casts them back to the types its target expects. For example, arg
- * holds the URL for the web page and the retry action for the two app screens.
+ * composer. The kind field picks the target: KIND_APP_SHELL (0) calls AppScreens.AppShell,
+ * KIND_APP_FRAME (1) calls AppScreens.AppFrame, and KIND_WEB_PAGE (2) calls WebScreens.WebPage.
+ * The fields are shared loosely across kinds, so each branch casts them back to the types its
+ * target expects. For example, arg holds the URL for the web page and the retry action for the two
+ * app screens. The app constructor accepts only the two app kinds and rejects mismatched arguments
+ * when the wrapper is built, so such mistakes do not surface later as cast errors during replay.
  */
 package app.progress;
 
@@ -27,6 +29,13 @@
  */
 public final class ContentWrapper implements Function2 {
 
+    /** Replays AppScreens.AppShell. */
+    public static final int KIND_APP_SHELL = 0;
+    /** Replays AppScreens.AppFrame. */
+    public static final int KIND_APP_FRAME = 1;
+    /** Replays WebScreens.WebPage. */
+    public static final int KIND_WEB_PAGE = 2;
+
     public final Object owner;
     public final Function3 block;
     public final Function0 content;
@@ -35,11 +44,11 @@
     public final int kind;
 
     /**
-     * Always builds kind 2. The modifier goes into owner and the URL into arg, which the default
-     * branch casts back to o_2 and String.
+     * Always builds KIND_WEB_PAGE. The modifier goes into owner and the URL into arg, which the
+     * default branch casts back to o_2 and String.
      */
     public ContentWrapper(o_2 modifier, String url, Function3 horizontalArrangement, Function0 verticalAlignment, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_WEB_PAGE;
         this.owner = modifier;
         this.arg = url;
         this.block = horizontalArrangement;
@@ -48,10 +57,18 @@
     }
 
     /**
-     * The caller picks the kind, 0 or 1 for the two app screens. Here the retry action is stored
-     * in arg rather than content.
+     * The caller picks the kind, KIND_APP_SHELL or KIND_APP_FRAME for the two app screens. Here the
+     * retry action is stored in arg rather than content. Any other kind, or an AppShell call whose
+     * non-null onBackPress is not a Q.a_2, is rejected with IllegalArgumentException, so the
+     * mistake shows up where the wrapper is built rather than on the next replay.
      */
     public ContentWrapper(AppConfig theme, Function3 onBackPress, Function0 content, Function0 retryAction, int changedFlags, int kind) {
+        if (kind != KIND_APP_SHELL && kind != KIND_APP_FRAME) {
+            throw new IllegalArgumentException("kind must be KIND_APP_SHELL or KIND_APP_FRAME, got " + kind);
+        }
+        if (kind == KIND_APP_SHELL && onBackPress != null && !(onBackPress instanceof Q.a_2)) {
+            throw new IllegalArgumentException("AppShell expects a Q.a_2 block, got " + onBackPress.getClass().getName());
+        }
         this.kind = kind;
         this.owner = theme;
         this.block = onBackPress;
@@ -63,19 +80,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_SHELL: {
                 r_2 composer = (r_2) obj;
                 // Sets bit 0 of the stored flags before passing them on, so 6 becomes 7. The
                 // second argument is never read.
                 int updatedFlags = I.d_2.U(this.flags | 1);
                 Function0 retryAction = (Function0) this.arg;
-                // Only the AppShell branch casts block to Q.a_2, so a Function3 of another type
-                // fails here with ClassCastException. AppFrame receives it uncast.
+                // Only the AppShell branch casts block to Q.a_2. The constructor has already
+                // rejected a non-null block of another type. AppFrame receives it uncast.
                 Q.a_2 composableLambda = (Q.a_2) this.block;
                 AppScreens.AppShell((AppConfig) this.owner, composableLambda, this.content, retryAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_APP_FRAME: {
                 r_2 composer = (r_2) obj;
                 int updatedFlags = I.d_2.U(this.flags | 1);
                 Function0 content = this.content;
@@ -83,7 +100,7 @@
                 AppScreens.AppFrame((AppConfig) this.owner, this.block, content, retryAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 2 and for every value other than 0 and 1.
+            // Reached only for KIND_WEB_PAGE: the app constructor accepts no other kind.
             default: {
                 r_2 composer = (r_2) obj;
                 int updatedFlags = I.d_2.U(this.flags | 1);
